ExamsRepository is one flat interface in which stored reads, fetches, stored writes and outcome-reporting commands are mixed. Several stored writes sit between the commands they mirror, and their comments repeat, method by method, that the stored variant gives the caller no outcome. A reader has to check each signature to learn which side a method belongs to and whether it can report failure.

Please organise the contract so that this division is evident from its structure and the missing outcome is documented once. Existing users and implementers of ExamsRepository must keep working unchanged, with every method's name, parameters and return type as today.

ExamsRepository covers four different jobs in one body. It reads stored exam data, fetches exam data, writes to the stored copy, and issues commands whose outcome comes back as a Result. Nothing in the structure separates these jobs, so the reader depends on method names and comments. The first two methods show this well: getLocal and get sit next to each other with identical signatures, and a comment has to explain that only the name tells the stored list from the fetched one.

The mixing is worst among the commands. editLocalExam follows addExam, saveRandomQuestionsLocal precedes toggleRandomQuestions, and toggleRandomQuestionsLocal and deleteLocalRandomQuestionsSettings come right after it. deleteExamLocal and deleteQuestionLocal are placed among the commands in the same way. Each of these six returns Unit, while the commands beside them return Result<Unit, Error>. That difference matters to a caller, because one kind of call can be checked and the other cannot.

The duplication lies in how this rule is documented. The comment on the inserts says that neither returns a value, editLocalExam is described as returning no Result, toggleRandomQuestionsLocal and deleteQuestionLocal are each said to return nothing, and deleteExamLocal is contrasted with deleteExam, which returns a Result. That is one rule written five times, and a new stored write would need a sixth copy or would go without it. The insert comment is also worded for two methods only, although the rule holds for every stored write.

I split the contract into three smaller interfaces and let ExamsRepository extend all of them. LocalExamsReader holds the stored reads, RemoteExamsReader holds the fetches, and LocalExamsWriter holds everything that changes the stored copy. ExamsRepository keeps the commands as its own members. The boundaries largely follow the order the methods already have, so most declarations stay where they are, and only get and the six scattered stored writes need to move.

The simplest alternative is to reorder the methods inside the one interface and add section comments. That would gather the stored writes, but nothing would keep them together, and the rule about missing outcomes would hang on a section comment that belongs to no declaration. With a separate interface, the rule has a natural home in the documentation of LocalExamsWriter, and anyone adding a method has to choose a side.

Another candidate is a type alias for Result with Error as its failure type. It would shorten many signatures, but it targets spelling rather than the confusion described here. A caller would still have to look at each declaration to see whether it returns an outcome, and the stored writes would still be scattered. I also leave the signatures of the stored writes alone. Making them return a Result would change what callers get and would force work on every implementer, which goes well beyond a refactor.

Compatibility rests on ordinary interface inheritance. A method declared in LocalExamsWriter is a member of ExamsRepository through the supertype, so a variable of type ExamsRepository offers the same calls with the same parameter names and return types. An implementing class that declares ExamsRepository as its supertype still overrides every method with the same override declarations. I keep each moved signature exactly as it is, including the parameter name randomQuestionsSettings, because a named argument somewhere may depend on it.

Deleting an exam is a good example to trace. DeleteExamUseCase calls repository.deleteExam(params) and, on success, repository.deleteExamLocal(params.examGuid). Suppose params.examGuid is some UUID g. Today both calls resolve to members declared directly in ExamsRepository: the first yields a Result<Unit, Error>, and the second takes g and yields Unit. Afterwards deleteExam is still declared there, while deleteExamLocal is inherited from LocalExamsWriter. The second call still takes g and still yields Unit, so the use case compiles as it stands.

Editing shows the case where the two sides share a Params type. EditExamUseCase calls editExam(params) and then editLocalExam(params) if the result is Ok. For one EditExamUseCase.Params value p, both methods accept p before and after the change. If editExam returns an Err, editLocalExam is not called, and that decision stays in the use case. The split only makes it plain from the declaring interface that editExam reports an outcome and editLocalExam does not.

Three supertypes raise the question of conflicts. Kotlin complains when a type inherits clashing declarations or several default bodies for the same signature. Here each method is declared in exactly one of the interfaces, and none of the moved declarations has a body, so there is nothing to resolve. The closest pair is getLocal and get, whose parameter lists and return types match, but their names differ and they end up in separate interfaces without touching each other.

Several comments have to follow the structure. The one on getLocal and get moves to get and now says that the name separates the two lists when they are reached through ExamsRepository. The documentation of LocalExamsWriter takes over the rule about outcomes, and it also keeps the useful details from the comments it replaces: which stored writes share their command's Params, and that deleteExamLocal needs only the examGuid. The comments on saveRandomQuestionsLocal and deleteLocalRandomQuestionsSettings say something specific to those methods, so they travel with them unchanged.

The header comment needs the same care, because it describes a single set of functions. I rewrite it to name the three parts and the role of ExamsRepository, and to tie the missing outcome value to LocalExamsWriter. Its remarks about shared Params types and about fetches that return network response models remain accurate, so I keep their meaning. No import changes, since every type used in the moved declarations is already used in the same file.

One consequence remains for code that inspects the interface by reflection. Asking ExamsRepository only for the functions it declares itself would no longer list the inherited ones. I consider such use unlikely for a repository contract, and ordinary calls and overrides are unaffected. Dependency injection probably binds an implementation to ExamsRepository, and that binding can stay, because the type keeps its name and package. I add no bindings for the smaller interfaces, since nothing asks for them yet.

There is no runtime behaviour here to cover with a new unit test, so the compiler does most of the checking: the existing implementation and all the use cases must build without any modification. A test that is worth having uses a fake ExamsRepository and runs DeleteExamUseCase with both outcomes. On success it should see deleteExamLocal receive the same examGuid that was in the Params, and on failure it should see no call to deleteExamLocal. That pins down the pairing of a command with its stored write across the new boundary.

@@ -1,11 +1,12 @@
 /*
- * Declares the teacher-side exam data contract as suspend functions: reads and writes against
- * stored exam data, plus fetches and commands that report their outcome. Fallible calls return a
- * Result holding either a value or the app's Error type. Every method without a Result return type
- * yields Unit, so a caller gets no outcome value to check. Most methods take a use case's Params
- * object that carries the request, and several pairs share one Params type across their stored and
- * fetched variants. Some fetches return network response models instead of domain models, which
- * leaves mapping to the caller.
+ * Declares the teacher-side exam data contract as suspend functions. ExamsRepository is the type
+ * that callers depend on. It joins LocalExamsReader, which reads stored exam data,
+ * RemoteExamsReader, which fetches exam data, and LocalExamsWriter, which changes the stored copy,
+ * and it adds the commands that report their outcome. Fallible calls return a Result holding either
+ * a value or the app's Error type, while every LocalExamsWriter method yields Unit, so a caller gets
+ * no outcome value to check. Most methods take a use case's Params object that carries the request,
+ * and several pairs share one Params type across their stored and fetched variants. Some fetches
+ * return network response models instead of domain models, which leaves mapping to the caller.
  */
 package iq.alkafeel.uims.teacher.domain.repository
 
@@ -49,16 +50,12 @@
 import java.io.File
 import java.util.UUID
 
-interface ExamsRepository {
-
-    /**
-     * getLocal and get have identical signatures and both yield domain Exam lists, so only the
-     * name separates the stored list from the fetched one.
-     */
+/**
+ * Reads of stored exam data. Every method yields domain models.
+ */
+interface LocalExamsReader {
+
     suspend fun getLocal(
-    ): Result<List<Exam>, Error>
-
-    suspend fun get(
     ): Result<List<Exam>, Error>
 
     suspend fun getLocalExam(
@@ -93,6 +90,21 @@
         params: GetLocalRandomSettingsUseCase.Params
     ): Result<Exam.RandomQuestionsSettings, Error>
 
+}
+
+/**
+ * Fetches of exam data. Nothing fetched here is stored by contract; a caller that wants to keep it
+ * passes it on to LocalExamsWriter.
+ */
+interface RemoteExamsReader {
+
+    /**
+     * Has the same signature as getLocal and also yields a domain Exam list, so through
+     * ExamsRepository only the name separates the fetched list from the stored one.
+     */
+    suspend fun get(
+    ): Result<List<Exam>, Error>
+
     /**
      * Unlike getLocalExam, this returns the network-layer ExamResponse, so a caller that needs a
      * domain Exam must map it first.
@@ -129,9 +141,16 @@
         params: GetRemoteStudentExtraDegreesUseCase.Params
     ): Result<List<StudentExamExtraDegree>, Error>
 
-    /**
-     * Neither insert returns a value, so nothing here tells the caller whether a write succeeded.
-     */
+}
+
+/**
+ * Writes to stored exam data. No method here returns a value, so nothing tells the caller whether a
+ * write succeeded. Some writes mirror a command of ExamsRepository: editLocalExam,
+ * toggleRandomQuestionsLocal and deleteQuestionLocal share the Params of their command, while
+ * deleteExamLocal needs only the examGuid.
+ */
+interface LocalExamsWriter {
+
     suspend fun insertExams(
         exams: List<Exam>,
     )
@@ -219,17 +238,50 @@
      */
     suspend fun clearLocal()
 
+    suspend fun editLocalExam(
+        params: EditExamUseCase.Params
+    )
+
+    /**
+     * Takes the settings model directly rather than SaveRandomExamUseCase.Params, so a caller must
+     * already hold an Exam.RandomQuestionsSettings.
+     */
+    suspend fun saveRandomQuestionsLocal(
+        randomQuestionsSettings: Exam.RandomQuestionsSettings
+    )
+
+    suspend fun toggleRandomQuestionsLocal(
+        params: ToggleRandomExamUseCase.Params
+    )
+
+    /**
+     * Removes settings by examGuid alone, the same key getLocalRandomQuestions reads through its
+     * Params.
+     */
+    suspend fun deleteLocalRandomQuestionsSettings(
+        examGuid: UUID
+    )
+
+    suspend fun deleteExamLocal(
+        examGuid: UUID
+    )
+
+    suspend fun deleteQuestionLocal(
+        params: DeleteQuestionUseCase.Params
+    )
+
+}
+
+/**
+ * The whole exam data contract. Besides the stored and fetched data it inherits, it declares the
+ * commands, each of which reports its outcome as a Result.
+ */
+interface ExamsRepository : LocalExamsReader, RemoteExamsReader, LocalExamsWriter {
+
     suspend fun addExam(
         params: AddExamUseCase.Params
     ): Result<Unit, Error>
 
-    /**
-     * Shares EditExamUseCase.Params with editExam, but unlike editExam it returns no Result.
-     */
-    suspend fun editLocalExam(
-        params: EditExamUseCase.Params
-    )
-
     suspend fun editExtraDegrees(
         params: EditExamExtraDegreesUseCase.Params
     ): Result<Unit, Error>
@@ -250,45 +302,14 @@
         params: SaveRandomExamUseCase.Params
     ): Result<Unit, Error>
 
-    /**
-     * Takes the settings model directly rather than SaveRandomExamUseCase.Params, so a caller must
-     * already hold an Exam.RandomQuestionsSettings.
-     */
-    suspend fun saveRandomQuestionsLocal(
-        randomQuestionsSettings: Exam.RandomQuestionsSettings
-    )
-
     suspend fun toggleRandomQuestions(
         params: ToggleRandomExamUseCase.Params
     ): Result<Unit, Error>
 
-    /**
-     * Takes the same Params as toggleRandomQuestions but returns nothing.
-     */
-    suspend fun toggleRandomQuestionsLocal(
-        params: ToggleRandomExamUseCase.Params
-    )
-
-    /**
-     * Removes settings by examGuid alone, the same key getLocalRandomQuestions reads through its
-     * Params.
-     */
-    suspend fun deleteLocalRandomQuestionsSettings(
-        examGuid: UUID
-    )
-
     suspend fun deleteExam(
         params: DeleteExamUseCase.Params
     ): Result<Unit, Error>
 
-    /**
-     * Needs only the examGuid, whereas deleteExam takes the full DeleteExamUseCase.Params and
-     * returns a Result.
-     */
-    suspend fun deleteExamLocal(
-        examGuid: UUID
-    )
-
     suspend fun addQuestion(
         params: AddQuestionUseCase.Params
     ): Result<Unit, Error>
@@ -300,13 +321,6 @@
     suspend fun deleteQuestion(
         params: DeleteQuestionUseCase.Params
     ): Result<Unit, Error>
-
-    /**
-     * Shares Params with deleteQuestion but returns nothing.
-     */
-    suspend fun deleteQuestionLocal(
-        params: DeleteQuestionUseCase.Params
-    )
 
     suspend fun sendNotification(
         params: SendExamNotificationUseCase.Params
